The blur view can take the form of a rectangle, a circle or an oval, but its rectangle always has hard square corners, so a frosted panel looks out of place beside rounded cards. Let callers round the rectangle when they set up the view, with one radius for all corners or a separate one per corner, so that a panel resting on a screen edge can stay square there. Radii are in pixels; negative values count as square, and radii too large for the view shrink to fit. Circles, ovals and views that ask for no rounding must look as they do now.

The shape is decided in one `when` on `blurMode`. A circle and an oval each get their own outline, and everything else falls through to `path.addRect(dst, Path.Direction.CW)`. That path then goes to `canvas.clipPath(path)`, so the outline of a rectangular panel is exactly the bounds in `dst`, corners included. Neither the view's settings nor the `Builder` holds anything that says how a corner should look, so a caller who wants a rounded frosted card has no way to ask for one.

A caller could try to work around this from outside, for example by putting the view in a parent that clips its children, but that makes every use site solve something the view already does for two other shapes. The clip path is the natural place: the header comment says the stretched bitmap and the overlay colour are both confined to the shape, so changing the outline rounds both together. Nothing about capturing or blurring has to know about corners.

I consider a fourth mode beside rectangle, circle and oval, and decide against it. A rounded rectangle is still a rectangle with a parameter, and zero is a perfectly good value of that parameter. With a separate mode, a caller could set radii, forget the mode and see nothing happen, or set the mode without radii and get a plain rectangle under another name. Making the radii an option of `MODE_RECTANGLE`, which is already the default in the view, avoids both.

For the data I use the form that `addRoundRect` takes directly: eight floats, an x and a y radius for each corner, running top left, top right, bottom right, bottom left. The caller should not have to write that array. `setCornerRadii` takes four named values that default to zero, and `setCornerRadius` passes a single value to all four. A panel attached to the bottom of the screen then only names its two top corners. The values are pixels, because they go to the path without any conversion and the path works in the same units as `width` and `height`.

Take a view of 300×80 pixels in rectangle mode with 24 asked for on every corner. Today the clip is the full rectangle, so the pixel around (2, 2) is inside it and shows frosted content. With the rounding, the top left arc is centred at (24, 24); (2, 2) lies about 31 pixels from that centre, which is more than 24, so it falls outside the clip and whatever is behind the view shows there. A point such as (10, 10) is about 20 pixels from the centre and stays inside.

With only the top corners set to 24, the stored array is 24, 24, 24, 24, 0, 0, 0, 0. The bottom corners keep a zero radius and stay square, which is what a sheet resting on the screen edge needs. If no radius is set, all eight values are zero and I keep calling `addRect`, exactly as now, instead of passing a zero-radius round rectangle. The path for existing views is therefore the same call with the same arguments, and I don't need to wonder whether the canvas treats the two kinds of path alike.

Two kinds of odd input deserve a decision. A negative radius has no meaning, so the builder raises it to zero and that corner is square. A radius too large for the view is only detectable once the size is known, and as far as I know `addRoundRect` already handles it by scaling all radii by one factor. For 100 on every corner of the 300×80 view, the two radii along the short side add up to 200 against 80, so each becomes 40 and the ends turn into half circles. Repeating that arithmetic in the view would add nothing.

An array is mutable, unlike the other settings that `refreshView` copies from the builder. If the view kept the builder's own array, a caller who altered it afterwards would change the view's shape at some later redraw without calling `refreshView`. So the view takes a copy, and a reused builder only affects views that it is handed to again. `refreshView` already ends with `invalidate()`, so new radii take effect on the next draw.

Compatibility looks straightforward. NewIntensiveListeningInsideListView creates the view from code, gets a builder from `ShapeBlurView.build(context)` and passes it to `refreshView`; all of that still compiles, and since it cannot be setting radii yet, it keeps its square rectangle. The existing setters keep their signatures and behaviour. The header comment lists the shapes and what the builder supplies, so it has to mention the corners too.

A test should pin down the array for the single-radius and per-corner setters, including the order of the corners and a negative value ending up as zero. Drawing the view onto a bitmap with an opaque overlay colour would cover the rest: with a radius of 24 the extreme corner pixel is left untouched while the centre is painted, without radii the corner is painted, and a circle or an oval comes out the same whether or not radii are set.

@@ -1,10 +1,11 @@
 /*
  * Gives a frosted-glass effect. Before every frame, a pre-draw listener redraws the whole window,
  * minus this view, into a bitmap a quarter of the view's size and blurs it in software. onDraw
- * then stretches that bitmap back over the view, clipped to a rectangle, circle or oval, and
- * covers it with the overlay colour. The capturing flag links capture and draw: while the root is
- * drawn into the bitmap, this view's draw returns at once, so the view never copies itself.
- * Radius, shape and overlay come from a Builder handed to refreshView.
+ * then stretches that bitmap back over the view, clipped to a rectangle with square or rounded
+ * corners, a circle or an oval, and covers it with the overlay colour. The capturing flag links
+ * capture and draw: while the root is drawn into the bitmap, this view's draw returns at once, so
+ * the view never copies itself. Blur radius, shape, corner radii and overlay come from a Builder
+ * handed to refreshView.
  */
 package com.alvenia.ielts.widget.blurview
 
@@ -32,6 +33,9 @@
     private var blurRadius = 10f
     private var blurMode = MODE_RECTANGLE
     private var overlayColor = Color.TRANSPARENT
+    // An x and a y radius in pixels for each corner, in the order addRoundRect takes them: top
+    // left, top right, bottom right, bottom left. Only MODE_RECTANGLE uses them.
+    private var cornerRadii = FloatArray(8)
     private val downSample = 4f
 
     private var bitmap: Bitmap? = null
@@ -56,6 +60,8 @@
         blurRadius = builder.blurRadius
         blurMode = builder.blurMode
         overlayColor = builder.overlayColor
+        // Copied, so that the view's shape changes only through refreshView
+        cornerRadii = builder.cornerRadii.copyOf()
         invalidate()
     }
 
@@ -118,7 +124,13 @@
             // The circle is centred in the view, and its diameter is the shorter side.
             MODE_CIRCLE -> path.addCircle(width / 2f, height / 2f, minOf(width, height) / 2f, Path.Direction.CW)
             MODE_OVAL -> path.addOval(dst, Path.Direction.CW)
-            else -> path.addRect(dst, Path.Direction.CW)
+            // Radii too large for the view are scaled down together by addRoundRect, so 100 on
+            // every corner of a 300×80 view becomes 40 and gives half-circle ends.
+            else -> if (cornerRadii.any { it > 0f }) {
+                path.addRoundRect(dst, cornerRadii, Path.Direction.CW)
+            } else {
+                path.addRect(dst, Path.Direction.CW)
+            }
         }
         canvas.save()
         canvas.clipPath(path)
@@ -140,9 +152,37 @@
         var overlayColor = Color.TRANSPARENT
             private set
 
+        /**
+         * An x and a y radius in pixels for each corner: top left, top right, bottom right,
+         * bottom left. All zero means square corners.
+         */
+        var cornerRadii = FloatArray(8)
+            private set
+
         fun setBlurRadius(radius: Float) = apply { blurRadius = radius }
 
         fun setBlurMode(mode: Int) = apply { blurMode = mode }
+
+        /**
+         * Rounds all four corners of MODE_RECTANGLE by the same radius, in pixels. The other
+         * modes ignore it.
+         */
+        fun setCornerRadius(radius: Float) = setCornerRadii(radius, radius, radius, radius)
+
+        /**
+         * Rounds each corner of MODE_RECTANGLE by its own radius, in pixels. Corners left out are
+         * square, and a negative radius counts as zero.
+         */
+        fun setCornerRadii(
+            topLeft: Float = 0f,
+            topRight: Float = 0f,
+            bottomRight: Float = 0f,
+            bottomLeft: Float = 0f
+        ) = apply {
+            val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+            // Each corner fills two neighbouring entries, its x and its y radius
+            cornerRadii = FloatArray(8) { maxOf(0f, corners[it / 2]) }
+        }
 
         /**
          * The colour resource is resolved here, so the Builder and refreshView hold a plain ARGB
